The loading indicator on the account-recovery screens runs backwards. Sending an SMS code, submitting the code with the mobile number, or running the account check first tells the view to hide its loading state. Then, once the server answers or the call fails, it tells the view to show it. As a result the user sees no progress while waiting, and an indicator that never goes away after the reply. This affects the settings, permission, cancel-account and update-password screens. The indicator should be visible for the whole request and gone as soon as any outcome reaches the view.

All three request methods in this presenter have the same shape. The method touches the view's loading state first and then builds and signs the RequestParams. It posts the request through ApiService and subscribes a ResponseObserver whose two callbacks report back to the same view. The problem is which loading call sits where. sendCode, resetPassword and release each call view.hideLoading() before the request goes out. Every onError and every onSuccess then starts with view.showLoading(), which makes the indicator appear exactly when the work is over.

Here is what that does for one example. Take the cancel-account screen calling sendCode(4, mobile). Today the view gets hideLoading(), which does nothing visible because nothing was showing. The SMS request then runs with no feedback. When the reply arrives, the view gets showLoading() and then showResetResult(result, 1), so the indicator appears on top of the result and nothing ever hides it. A failure that returns the message "timeout" behaves the same way: showLoading(), then showToast("timeout"), and the indicator stays up. After the fix the same call gives showLoading() before the request. When the reply arrives the view gets hideLoading() followed by showResetResult(result, 1), or hideLoading() followed by showToast("timeout").

Nothing in these lines suggests that the view's methods mean the opposite of their names. The contract calls them showLoading and hideLoading, and the order in which the presenter uses them is inverted in all nine spots in the same way. That looks like one swap made consistently rather than a deliberate convention. The activities that implement PasswordVerifyContract.View2 probably map showLoading to putting up a dialog or progress view and hideLoading to removing it. That mapping is worth checking in at least one of them before relying on it. The fix belongs in the presenter and not in each activity, because four screens share this class: ZYCancelAccountVerifycationActivity, ZYSettingActivity, ZYSystemPermissionActivity and ZYUpdatePasswordActivity. Renaming or reinterpreting the view methods in each activity would spread the same correction four times and leave the presenter still reading wrong.

One alternative the code suggests is to stop touching the loading state at the start and only hide it in the callbacks. That would remove the stray hide but give no feedback during the request, which is the whole point of the indicator. Another option is to move the loading calls into ResponseObserver. That would change a class other presenters probably use too, and it would affect screens outside this job. The narrower fix is to show the indicator where each method now hides it, and to hide it where each callback now shows it.

In the callbacks, the hide must come before anything the view does with the outcome, which is the position showLoading holds today. This matters because showResetResult may start another screen or open a dialog, and showError or showToast may want a clean screen. Taking the indicator down first means a result-driven navigation does not leave it hanging behind. I keep the rest of each callback exactly as it is. sendCode still shows msg unchanged, even when it is empty. resetPassword and release still drop a null or empty msg. The routing on errCode "100" to showError, and everything else including a null body to showResetResult with mode 2 or 0, is untouched.

The edge cases follow from which paths reach the view. ResponseObserver probably calls exactly one of onError or onSuccess per request. If so, every path that reports an outcome also hides the indicator once, including the empty-message onError branch in resetPassword and release, where no toast appears. That branch matters most: if the hide sat inside the isEmpty check, an empty error would leave the indicator up forever. So the hide stays as the first statement of the callback, outside the check.

The release method returns early when view is null. In that case nothing is shown, so nothing needs hiding, and the early return keeps protecting the showLoading call the same way it protected hideLoading. If the AutoDispose scope disposes the subscription because the lifecycle owner is going away, neither callback runs and the indicator is not hidden. By then the view is being torn down, so that is acceptable and I do not treat it here.

ZYSettingActivity creates a fresh presenter inline and calls release() straight away. With the fix, the settings screen shows the indicator while the account check runs and hides it when the check answers. That is the visible change callers will notice, and it is the one the task asks for. No caller needs to change: constructor, method names, arguments, request fields, server method names and mode numbers all stay the same.

I also want comments that explain the pairing, because the inversion survived partly due to nothing saying which call closes which. A short comment at each start says the indicator stays up until a callback takes it down. A comment in each callback says the request is over before the outcome is handed on. The existing comments about toast handling and errCode routing stay true and stay in place.

I considered putting the hide into a single helper or a doFinally step on the chain. doFinally would also run on disposal, which is the lifecycle case above. It would then reach a view that is going away, and it would run after the callbacks, which means after showResetResult rather than before. Keeping the hide as the first line of each callback gives the right order. It also matches how the file already writes every callback inline.

A test should use a mock view that also implements LifecycleOwner, and a stubbed ApiService returning a chosen ZYZhaoHuiPassword or error. For sendCode it should check the order showLoading, then hideLoading, then showResetResult(result, 1). For resetPassword with errCode "100" it should check showLoading, hideLoading, showError with the server message. With a null body it should check showLoading, hideLoading, showResetResult(null, 2). For release with an empty error message it should check that hideLoading is called and showToast is not. Across all cases, showLoading should never be called after a response arrives.

@@ -43,7 +43,8 @@
      */
     @Override
     public void sendCode(int type, String mobile) {
-        view.hideLoading();
+        // The indicator stays up until one of the callbacks below takes it down.
+        view.showLoading();
         RequestParams params = new RequestParams();
         params.put("Mobile", mobile);
         params.put("Type", type);
@@ -61,7 +62,8 @@
                     // Failures show msg as a toast as it is, even when it is empty.
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        // The request is over, so the indicator comes down before the message.
+                        view.hideLoading();
                         view.showToast(msg);
                     }
 
@@ -69,7 +71,8 @@
                     // any error code in it.
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword result) {
-                        view.showLoading();
+                        // The request is over, so the indicator comes down before the result.
+                        view.hideLoading();
                         view.showResetResult(result, 1);
                     }
                 }));
@@ -83,7 +86,8 @@
      */
     @Override
     public void resetPassword(String code, String mobile) {
-        view.hideLoading();
+        // The indicator stays up until one of the callbacks below takes it down.
+        view.showLoading();
         RequestParams params = new RequestParams();
         // This call carries the stored auth key and group id, the typed code, the mobile and a
         // millisecond TimeStamp, under the server method Common.APP.DeleteUserId.
@@ -103,7 +107,8 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        // Hidden outside the check below, so an empty msg still ends the loading.
+                        view.hideLoading();
                         // A null or empty msg is dropped, so no blank toast appears.
                         if (!TextUtils.isEmpty(msg)) {
                             view.showToast(msg);
@@ -112,7 +117,8 @@
 
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword result) {
-                        view.showLoading();
+                        // The request is over, so the indicator comes down before any routing.
+                        view.hideLoading();
                         // A null body still reaches the view as showResetResult(null, 2); errCode
                         // "100" goes to showError with the server message; any other errCode,
                         // including null, goes to showResetResult(result, 2).
@@ -136,7 +142,8 @@
     @Override
     public void release() {
         if (view == null) return;
-        view.hideLoading();
+        // The indicator stays up until one of the callbacks below takes it down.
+        view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -151,7 +158,8 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        // Hidden outside the check below, so an empty msg still ends the loading.
+                        view.hideLoading();
                         if (!TextUtils.isEmpty(msg)) {
                             view.showToast(msg);
                         }
@@ -159,7 +167,8 @@
 
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword result) {
-                        view.showLoading();
+                        // The request is over, so the indicator comes down before any routing.
+                        view.hideLoading();
                         // Same routing as resetPassword but with mode 0: errCode "100" calls
                         // showError, while errCode "0" calls showResetResult(result, 0).
                         if (result == null) {
